The photo viewer repeats the same small steps in several places, which makes the swipe logic harder to follow and easy to break when one copy changes. Re-centring the image, recording where a touch started, and loading the photo for the current page are each written out by hand more than once. The page-turn bounds check is split into two mirrored branches, and the 250 ms animation time and the 100-pixel swipe threshold are bare literals. The code should express each of these once. Swiping, zooming, panning and loading must behave exactly as they do now.

The viewer has a handful of recurring steps. `ViewCompat.setTranslationX(photo, 0)` appears in five places. Two are the snap-back branches of `beginAnimation` at either end of the list. One is the short-drag branch on `ACTION_UP`. One is the reset in `onAnimationEnd`, and the last is inside the `success` runnable of `setFromUrl`. All five mean the same thing: put the image back in the centre. The pair `startX = motionEvent.getX(); startY = motionEvent.getY();` is written twice in the touch listener. It appears once for the first move of a gesture and once after each pan step while zoomed. Loading the photo for a page is written two ways. `onCreate` calls `setFromUrl(urls.get(0))`, and `onAnimationEnd` calls `setFromUrl(pages.get(currentPage).photoUrl)`.

The part I most want to simplify is the bounds handling in `beginAnimation`. It has two mirrored blocks. When `offsetX > 0` it checks `currentPage == 0`, re-centres and returns, or else decrements. When `offsetX < 0` it checks `currentPage == pages.size() - 1`, re-centres and returns, or else increments. The real decision is smaller than that. The code picks the neighbouring index in the drag direction, and if that index falls outside the list the image snaps back. I compute a `targetPage` as `currentPage + 1` for a leftward drag and `currentPage - 1` otherwise. If `targetPage < 0 || targetPage >= pages.size()`, I re-centre and return. Otherwise I assign it to `currentPage`. This is one check and one exit instead of two of each.

Here is one example. Say there are three pages, `currentPage` is 0 and the finger is released at a translation of +150. Today the first block sees `currentPage == 0`, resets the translation and returns. With the new code `targetPage` is -1, which satisfies `targetPage < 0`, so the image re-centres and the method returns. Now take a drag to -150 on the same first page. Today the second block increments `currentPage` to 1. With the new code `targetPage` is 1, which is in range, and the slide animation runs from -150 towards `-metrics.widthPixels`. On the last page, index 2, a drag to -150 gives a `targetPage` of 3. That is not below `pages.size()`, so the image snaps back, just as the `currentPage == pages.size() - 1` test does today.

The one input where the two versions differ is `offsetX == 0`. Today neither block runs, so there is no page change, and the image slides right and reloads the same page. The new version treats 0 as a rightward drag and tries the previous page. That case cannot be reached, though. The only caller is the `ACTION_UP` branch, and it calls `beginAnimation` only when `Math.abs(x)` exceeds the threshold. I leave the condition as `offsetX < 0` so it matches the `targetX` line just below it.

For the repeated steps I add three small private helpers next to `setFromUrl`. The first is `recentrePhoto()`, which resets the horizontal translation. The second is `rememberTouch(MotionEvent)`, which stores the start point. The third is `showCurrentPage()`, which loads `pages.get(currentPage).photoUrl`. `onCreate` can use `showCurrentPage()` because `currentPage` is still 0 there. `pages` is filled from `urls` in order just before, so `pages.get(0).photoUrl` is the same string as `urls.get(0)`. The comment saying the first URL is shown at once and `currentPage` starts at 0 stays true. `onAnimationEnd` keeps its order: it re-centres first, then loads. That order matters. The drag left a translation such as -150 on the view, and without the reset the image would sit off-centre for the whole load once the `TranslateAnimation` ends.

I considered pulling the whole touch handler into separate drag and release methods. That would also shorten `onCreate`. But it re-indents nearly every line of the listener just to move it, and that hides the real changes inside the move. Replacing the duplicated start-point assignments and the snap-back call where they stand keeps the listener readable. The first-move branch still returns `true` immediately.

Both animations use `setDuration(250)`, the `AlphaAnimation` fade-in in `setFromUrl` and the `TranslateAnimation` slide in `beginAnimation`. They are meant to share a tempo, so one `ANIMATION_DURATION` constant of 250 keeps them together. The 100-pixel swipe threshold on `ACTION_UP` becomes `PAGE_TURN_DISTANCE`. Its explanatory comment moves to the constant, and the comment at the use site refers to it, so neither comment goes stale. Both values keep their current numbers, so timing and sensitivity do not change.

Inside the `success` callback the re-centre now goes through `recentrePhoto()`. The `Runnable` is an anonymous class inside the activity, so it can call the private helper directly. It still runs on the UI thread, because `runOnUiThread` wraps the whole body. The order of `setImageBitmap`, clearing `isLoading`, re-centring and starting the fade stays as it is.

Nothing public changes. `onZoom` keeps its signature and behaviour. One other place in the program calls it with `null` to toggle zoom, and the rest only start the activity with the "photos" extra. `updateZoomFactor` is untouched, so the zoomed pan still adds the delta since the previous move to `zoomX` and `zoomY` before storing the new start point. `rememberTouch` is now called at exactly the spot where the two assignments stood.

A test worth having for the page-turn logic would drive releases at both ends of a three-photo list. A release at +150 on page 0 and at -150 on page 2 should each leave `currentPage` unchanged and the translation at 0. A release at -150 on page 0 should move to page 1. A release at a translation of 80, which is below the threshold, should only re-centre.

@@ -51,6 +51,10 @@
 	private float startX, startY;
 	private int screenWidth;
 
+	private static final int ANIMATION_DURATION = 250;
+	// A drag further than this many pixels either way turns the page.
+	private static final int PAGE_TURN_DISTANCE = 100;
+
 	private int currentPage;
 
 	@Override
@@ -75,7 +79,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		photo = (ImageView) findViewById(R.id.photoview_image);
-		setFromUrl(urls.get(0));
+		showCurrentPage();
 		content = findViewById(R.id.photoview_content);
 
 		photo.setOnTouchListener(new View.OnTouchListener() {
@@ -85,8 +89,7 @@
 					// The first move of a gesture only records its starting point; later moves
 					// measure from it.
 					if(isDoingGesture == false) {
-						startX = motionEvent.getX();
-						startY = motionEvent.getY();
+						rememberTouch(motionEvent);
 						isDoingGesture = true;
 						return true;
 					}
@@ -97,8 +100,7 @@
 						// When zoomed, the offset since the previous move event is added to the pan.
 						zoomX += motionEvent.getX() - startX;
 						zoomY += motionEvent.getY() - startY;
-						startX = motionEvent.getX();
-						startY = motionEvent.getY();
+						rememberTouch(motionEvent);
 
 						updateZoomFactor();
 					}
@@ -109,12 +111,12 @@
 
 					if(isZooming == false) {
 						float x = ViewCompat.getTranslationX(photo);
-						// A drag further than 100 pixels either way turns the page; shorter ones
+						// A drag further than PAGE_TURN_DISTANCE turns the page; shorter ones
 						// snap back to centre.
-						if (Math.abs(x) > 100)
+						if (Math.abs(x) > PAGE_TURN_DISTANCE)
 							beginAnimation(x);
 						else
-							ViewCompat.setTranslationX(photo, 0);
+							recentrePhoto();
 					}
 				}
 
@@ -126,29 +128,19 @@
 	private void beginAnimation(float offsetX) {
 		// Dragging right means the previous photo and dragging left the next; at either end of the
 		// list the image just snaps back.
-		if(offsetX > 0) {
-			if(currentPage == 0) {
-				ViewCompat.setTranslationX(photo, 0);
-				return;
-			}
-
-			currentPage--;
+		int targetPage = offsetX < 0 ? currentPage + 1 : currentPage - 1;
+		if(targetPage < 0 || targetPage >= pages.size()) {
+			recentrePhoto();
+			return;
 		}
 
-		if(offsetX < 0) {
-			if (currentPage == pages.size() - 1) {
-				ViewCompat.setTranslationX(photo, 0);
-				return;
-			}
-
-			currentPage++;
-		}
+		currentPage = targetPage;
 
 		// Slides from where the finger left it to a full screen width in the drag's direction,
 		// e.g. from -150 to -1080 on a 1080-pixel-wide screen, then resets and loads the new page.
 		int targetX = offsetX < 0 ? -metrics.widthPixels : metrics.widthPixels;
 		Animation a = new TranslateAnimation(offsetX, targetX, 0, 0);
-		a.setDuration(250);
+		a.setDuration(ANIMATION_DURATION);
 		a.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -157,8 +149,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				ViewCompat.setTranslationX(photo, 0);
-				setFromUrl(pages.get(currentPage).photoUrl);
+				recentrePhoto();
+				showCurrentPage();
 			}
 
 			@Override
@@ -184,14 +176,27 @@
 						isLoading = false;
 
 						AlphaAnimation a = new AlphaAnimation(0, 1);
-						a.setDuration(250);
-
-						ViewCompat.setTranslationX(photo, 0);
+						a.setDuration(ANIMATION_DURATION);
+
+						recentrePhoto();
 						photo.startAnimation(a);
 					}
 				});
 			}
 		}, null);
+	}
+
+	private void showCurrentPage() {
+		setFromUrl(pages.get(currentPage).photoUrl);
+	}
+
+	private void recentrePhoto() {
+		ViewCompat.setTranslationX(photo, 0);
+	}
+
+	private void rememberTouch(MotionEvent motionEvent) {
+		startX = motionEvent.getX();
+		startY = motionEvent.getY();
 	}
 
 	private void updateZoomFactor() {
